The watch-video and open-VIP buttons each carry their own copy of the same logic: notify the optional listener if one is set, then dismiss the dialog. Both buttons should go through one shared path so the behaviour cannot drift between them.

Today the click handlers for tv_watch_video and tv_open_vip are near copies of each other. Each checks onClickLisenter for null, calls one listener method (onSeeVideo or onOpenVip), and then calls OpenVipOrSeeVideoDialog.this.dismiss(). The only difference is which interface method runs. That rule of "notify if someone is listening, then always close" is stated twice. Any later change, such as closing before notifying or adding a guard, would have to be made in both places and could easily be made in only one.

I want the rule written once, in a private method that takes a boolean saying which action was picked. Each anonymous listener then shrinks to a single call: performAction(true) for watch video and performAction(false) for open VIP. I also thought about a single View.OnClickListener that branches on view.getId(). That would need comparisons against R ids inside the handler, and it would leave the close button's separate listener looking out of place. The boolean helper keeps both buttons visibly wired to their own action and changes fewer lines. Inside the new method, a plain dismiss() is the same call as OpenVipOrSeeVideoDialog.this.dismiss(), because it runs on the dialog itself rather than in an anonymous class.

Behaviour must stay exactly as it is. The null listener case still only dismisses, which the comment on the onClickLisenter field promises. When a listener is set, tapping watch video still calls onSeeVideo and then dismisses, and tapping open VIP still calls onOpenVip and then dismisses. The order is still notify first, close second. Callers probably rely on this order, since they set the listener after create and may start a video or a purchase flow from inside it. The close button and initEvent are not touched.

A test can pin the mapping. Tapping tv_watch_video with a recording listener should log exactly one onSeeVideo call and leave the dialog not showing. Tapping tv_open_vip should log exactly one onOpenVip call. Doing either with no listener should just dismiss without throwing. These outcomes are the same now and after the change.

@@ -94,19 +94,13 @@
         findViewById(R.id.tv_watch_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickLisenter != null){
-                    onClickLisenter.onSeeVideo();
-                }
-                OpenVipOrSeeVideoDialog.this.dismiss();
+                performAction(true);
             }
         });
         findViewById(R.id.tv_open_vip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickLisenter != null){
-                    onClickLisenter.onOpenVip();
-                }
-                OpenVipOrSeeVideoDialog.this.dismiss();
+                performAction(false);
             }
         });
 
@@ -121,6 +115,21 @@
         // Reads the Builder, so setBuilder must have run before show; create does this.
         setCancelable(mBuilder.cancelAble);
         setCanceledOnTouchOutside(mBuilder.cancelAble);
+    }
+
+    /**
+     * Shared by both action buttons: tells the optional listener which one was tapped, then
+     * closes the dialog.
+     */
+    private void performAction(boolean seeVideo) {
+        if (onClickLisenter != null){
+            if (seeVideo){
+                onClickLisenter.onSeeVideo();
+            } else {
+                onClickLisenter.onOpenVip();
+            }
+        }
+        dismiss();
     }
 
     public void setAwardDes(String awardDes){
